After a test asks for an SMS code a second time, the session helpers cannot tell the new code from the earlier one. Reading too soon silently gives the old code, and the test then fails somewhere unrelated. Tests need a way to see which codes a number has received so far, and to wait for one beyond those already there, with a clear failure if none comes. The general wait should also report whether its condition came true, including during its final round. Existing calls for the latest code and for waiting must keep working unchanged.

The need starts in code(). It compiles a pattern for one mobile, runs it over everything in printed, and keeps overwriting a local variable until the matches run out. What comes back is the last code in the buffer, or null when the number has no line at all. That is a good answer to "what is the latest code", but it says nothing about when that code arrived.

The gap shows when a number already has a code and a test makes the app request another. The app's requests answer on other threads, so there is a stretch in which the request is out but the second line is not yet printed. During that stretch code() returns the first code, and it looks just as valid as the second would. A null check helps only for the very first code, because afterwards the result is never null again.

Take 13900000301 with the line "SMS code for 13900000301: 482913" already in the buffer, and a resend that will print 115370 a few rounds later. Today an immediate code("13900000301") gives "482913", and the test types a code that has been replaced. With the new lines, the test notes that codes("13900000301") has size 1, triggers the resend, and calls codeAfter(app, "13900000301", 1). The size stays 1 for a few rounds, then becomes 2, and the call returns "115370".

A test could try to do this itself with until, waiting for code() to differ from the old value. That breaks if the server happens to draw the same digits twice: the value never changes and the wait runs to its end. Counting lines avoids this, since two identical codes still make two entries. The buffer only grows, so the count for a number never drops, and "more than seen" is a condition that stays true once reached. I want that reliance written beside the field, because anyone who later trims the buffer would break it.

I considered handing the new method an action to run, so that it could count, trigger and wait in one call. A plain Runnable cannot throw checked exceptions, and I would have to check whether the app driver's methods need that. Passing the earlier count avoids the question and also fits how the tests already work: one of them waits for the store's feedback list to grow beyond a number it calls sent. The same shape for codes will read naturally there.

Another route is to remember inside the class which codes have been handed out. I don't like it, because the buffer is shared by the whole process and hidden bookkeeping would make one test's reads affect another's. It would also make code() either change meaning or disagree with its neighbour. With an explicit count, the caller says what it has already seen, and reading a code twice has no side effect.

So codes() takes over the pattern and the loop and returns every captured code in print order, while code() becomes the last element of that list, or null if it is empty. The matching itself is the same, so callers of code() get what they get now. In particular, the test that expects null for the shorter number 1390000030 still gets it: the pattern wants a colon and a space right after the number, and a line for 13900000301 has another digit there.

For codeAfter to fail properly, it has to know whether the wait succeeded, and until currently returns nothing and simply stops on timeout. Letting it return a boolean is the smallest step. The tests I know of call it as a plain statement, and a statement may ignore a result, so they compile and go on as before, including going on quietly after a timeout. Making until itself throw would be stricter, but it would change what those callers get, and nobody needs that for this purpose.

There is a small detail at the end of the loop. At present the condition is tested before each of the 500 rounds, but not after the last one, which does not matter while nothing is reported. Once a result comes back, a condition that becomes true in the final round would be reported as false. I therefore check once more after the loop. On success the condition is still asked only until it first answers true, so the sole difference is one additional evaluation when all rounds are used up.

When no new code comes, codeAfter throws an AssertionError that names the number, the count it had to exceed and the codes printed so far. A test then fails at the point where the code is missing rather than at a later login step. If several codes arrive during the wait, it returns the latest, in line with code(), because a resent code replaces the earlier one. A seen value of 0 means any code will do, which makes the method useful for a first code too. A null app works as well, since until then idles the main looper.

Two limits deserve a word. Output printed before listen is not in the buffer, so a test that starts listening after the send would wait for a line that never arrives; the comment on listen should say so. Also, each round scans the whole buffer again. That is a plain pattern search over test output with a 10 ms sleep between rounds, so I accept it rather than track buffer positions, which would be harder to read in a test.

A test should pin down a few things. With one line printed for a number and a second printed from another thread shortly after, codeAfter with a count of 1 returns the second code, also when both codes have the same digits. With no second line it throws, and the message contains the number. The list keeps print order and is empty for an unknown number, where code() stays null. Finally, until returns true for a condition that already holds and false for one that never does.

@@ -4,7 +4,8 @@
  * relies on a fixed order: start the server, listen, send the code and block until the reply
  * comes, then read the code back and log in. toast() reads the latest Robolectric toast even when
  * its text sits in a custom view. run and until drive the app between 10 ms sleeps while its
- * requests answer on other threads.
+ * requests answer on other threads. After a resend, code() may still give the earlier code;
+ * codeAfter waits for one beyond those that codes() listed before the resend.
  */
 package cn.zenrevik.boom.login;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +46,8 @@
 
     /**
      * A StringBuffer, because output can be appended from other threads while a test reads it. It
-     * only grows, so code() searches all output printed since listen.
+     * only grows, so codes() searches all output printed since listen, and the number of codes for
+     * a mobile never drops, which codeAfter relies on.
      */
     private static final StringBuffer printed = new StringBuffer();
     /**
@@ -55,7 +59,10 @@
     private Session() {
     }
 
-    /** From now on, what is printed is also kept, so that the server's SMS codes can be read. */
+    /**
+     * From now on, what is printed is also kept, so that the server's SMS codes can be read. What
+     * was printed before is not, so call this before the send whose code a test waits for.
+     */
     public static synchronized void listen() {
         if (listening) {
             return;
@@ -81,16 +88,37 @@
 
     /** The last code the server printed for mobile, or null. */
     public static String code(String mobile) {
+        // The last one, so a resent code replaces an earlier one; null means no line for this
+        // mobile.
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All codes the server printed for mobile since listen, oldest first; empty if none. */
+    public static List<String> codes(String mobile) {
         // Matches lines like "SMS code for 13900000301: 482913" and captures the digits, here
         // 482913. The mobile goes into the regex unquoted, which is fine for digit strings.
         Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed);
-        String code = null;
-        // Keeps looping to the last match, so a resent code replaces an earlier one and null means
-        // no line for this mobile.
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the app until the server has printed more than seen codes for mobile, and returns the
+     * last one. Take seen from codes(mobile).size() before the app asks for the new code. Fails if
+     * no further code comes in the time until allows.
+     */
+    public static String codeAfter(AppDriver app, String mobile, int seen)
+            throws InterruptedException {
+        // Counts the codes instead of comparing them, since a resent code can have the same digits.
+        if (!until(app, () -> codes(mobile).size() > seen)) {
+            throw new AssertionError("No new SMS code for " + mobile + ": expected more than "
+                    + seen + ", printed so far " + codes(mobile));
+        }
+        return code(mobile);
     }
 
     /**
@@ -159,11 +187,18 @@
         }
     }
 
-    /** Runs the app until the condition holds (the app's requests answer on other threads). */
-    public static void until(AppDriver app, BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds, about five seconds, and returns without error on timeout. With
-        // a null app only the main looper is idled.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the app until the condition holds (the app's requests answer on other threads). Returns
+     * whether it came to hold; a caller that asserts on the outcome itself can ignore that.
+     */
+    public static boolean until(AppDriver app, BooleanSupplier condition)
+            throws InterruptedException {
+        // Runs at most 500 rounds, about five seconds, and returns false, without error, on
+        // timeout. With a null app only the main looper is idled.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (app != null) {
                 app.settle();
             } else {
@@ -171,5 +206,7 @@
             }
             Thread.sleep(10);
         }
+        // The last round may still have made it true.
+        return condition.getAsBoolean();
     }
 }
